When the web view reports a finished load more than once in quick succession, the vaccine detail page fills its product image and instruction grids once for every report, each time through its own timer. The repeated fills do the same work on the same item and can reset the grids under the user's finger. Reports that arrive close together, or while the fragment is stopped, should lead to a single fill.

`startProgress` reacts to every call with a value above 99, and each of those calls creates a new `Timer` that knows nothing about the ones before it. The old comment says as much: each call schedules its own timer and rebinds both grids again. A web view can report full progress several times for one page, for example around redirects, so this is probably an ordinary sequence. The item is a constructor value of the listener, so the second fill normally has nothing new to show.

Take `startProgress(100)` called twice, 100 ms apart. Under the present lines two timers run, both tasks reach `launchWhenStarted`, and the grids are filled twice, roughly 100 ms apart. Under the new lines the second call cancels the first timer while its task still waits, so the only fill comes half a second after the second call. A single `startProgress(100)` behaves as it does today, and `startProgress(99)` still does nothing, because the comparison with 99 is unchanged.

Cancelling the timer is not enough on its own. `launchWhenStarted` holds its block back while the fragment is stopped, and by then the timer task is over, so `cancel` has nothing left to stop. If two reports come a second apart during that time, both blocks wait and both would run when the fragment starts again. The same gap exists for a moment when a task has already begun on the timer thread as the next call arrives. I therefore compare timers inside the block as well: `pendingTimer` holds the timer of the latest report, and a block whose own `timer` is a different object returns before it reaches `UiThread.run`. One field serves both the cancelling and the check.

A simple flag that allows one fill for the life of the listener would be shorter, but I do not want it. If the listener outlives a view, or the page is loaded again later, a flag would leave the grids without the refresh they get today. With the timer comparison, a report that arrives after a completed fill still schedules a new one, and only overlapping reports collapse. The visible cost is that a report during the delay postpones the fill by starting the delay over, which is acceptable for a short burst. The field needs no locking as long as `startProgress` is called on the main thread, which is probably the case for web view progress callbacks, since the block under `launchWhenStarted` runs on the main dispatcher too.

The container height is still set to `WRAP_CONTENT` on every report, because that step comes before the timer and a reloaded page may need it. The comment on `startProgress` has to change, since it describes the independent timers. A test should pin down three cases: two reports within the delay give one fill, two reports spaced beyond the delay while the fragment is stopped give one fill after it starts, and a report after a finished fill gives another fill.

@@ -33,8 +33,15 @@
     private val instructionAdapter: a_2
 ) : InterWebListener {
     /**
-     * Only a value above 99 starts the work. Each such call schedules its own timer and rebinds
-     * both grids again.
+     * Timer of the latest finished load. It also identifies the only fill that may still run:
+     * a fill that was started by any other timer is outdated.
+     */
+    private var pendingTimer: Timer? = null
+
+    /**
+     * Only a value above 99 starts the work. A call that arrives while an earlier fill is still
+     * waiting replaces that fill, so reports in quick succession bind both grids once. A call
+     * after a completed fill schedules a new one.
      */
     override fun startProgress(newProgress: Int) {
         if (newProgress > 99) {
@@ -46,9 +53,13 @@
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     instance.binding.webViewContainer.layoutParams = layoutParams
                 }
+                // A timer that has not fired yet belongs to an earlier report. It is stopped, and
+                // the half second starts over with this call.
+                pendingTimer?.cancel()
                 // Timer runs its task on a background thread, so the UI work is sent back through
                 // the lifecycle scope and UiThread.
                 val timer = Timer()
+                pendingTimer = timer
                 timer.schedule(object : TimerTask() {
                     override fun run() {
                         // Cancelling inside run makes the timer one-shot and lets its thread end
@@ -57,6 +68,12 @@
                         // The block waits until the fragment's lifecycle is at least STARTED, so
                         // it is postponed while the fragment is stopped.
                         instance.lifecycleScope.launchWhenStarted {
+                            // Several blocks can be waiting when the fragment starts again, and
+                            // cancelling their timers no longer stops them. Only the block of the
+                            // latest timer goes on to fill the grids.
+                            if (pendingTimer !== timer) {
+                                return@launchWhenStarted
+                            }
                             UiThread.run {
                                 val urls = item.urls
                                 // With no product images, the header, grid, divider and section
